The reset button lets malformed or duplicate requests through. A username made only of spaces passes the empty check and is sent as-is, and a username with stray leading or trailing spaces is sent untrimmed. If the role label ever holds text that matches none of the four roles, the request still goes out with an empty role code. A quick double tap also sends the same reset twice before the first answer arrives.

The screen should send exactly one clean request per attempt, and it should allow another try once an answer comes back.

Right now the reset branch of onViewClicked runs two checks in order. The first compares the role label with the user_type placeholder, and the second asks whether the username text isEmpty. If both pass, resetPassword maps the label to a one-letter code and calls forgotPassword on the lazily created CommonManager, passing the raw username text and the activity as callback. The answer then arrives at onPasswordReseted or at one of the two failure methods, and each of them shows a toast.

There are three gaps in that flow, and all of them come from the reset request itself. The first is that isEmpty only catches a zero-length string. A username of two spaces has length 2, so it passes the check and goes to the server as "  ". The same problem shows up more quietly with " asha ": the user meant "asha", but the padded string is what gets sent, and the server will probably not find that user.

The second gap is in resetPassword. Its own comment says a label that matches none of the four leaves type empty, and the call goes out anyway with type "". The placeholder check in onViewClicked catches the normal case of no choice made. But the mapping compares against hard-coded strings, so any other text in the label gets past it and is sent silently with an empty code. The check that decides whether to send should be the same check that decides what to send.

The third gap is repeated taps. Nothing remembers that a request is already pending. Two taps in quick succession produce two forgotPassword calls, which probably means two reset mails or two server-side resets. Afterwards the user sees two toasts.

For the username, I trim before the empty check and send the trimmed text. That turns "  " into a please_enter_username toast instead of a request. It also means " asha " is sent as "asha". I considered rejecting usernames with inner spaces too, but nothing in this screen defines what a valid username looks like, so I leave the middle of the string alone.

For the role, I read the label once into a local and keep the existing if/else chain. After the chain, an empty type now shows the existing please_select_user_type toast and returns without calling forgotPassword. I thought about mapping from checkedItem instead of the label text, since the dialog already tracks the index. But the existing placeholder check works on the label text, and a test helper drives the screen as reset(0, "asha"), which may set things up through either path. Staying with the label keeps that behaviour exactly as it is for the four real labels. I update the comment in resetPassword so it no longer says an unmatched label is sent with an empty type, and I mention the trimming in the onViewClicked comment.

For repeated taps, I add a private boolean resetInProgress. The reset branch checks it first and simply breaks while it is set. resetPassword sets it just before calling forgotPassword, only after both validations have passed, so a rejected attempt never blocks the button. Each of the three callbacks clears it on entry. Setting it before the call matters: if CommonManager reports a device error synchronously, for example when there is no connection, the callback clears the flag before forgotPassword even returns, and the flag does not stay stuck. I ignore the extra tap silently rather than showing a toast, because the pending request's own toast will follow, and there is no existing string for a "please wait" message. I keep the other buttons untouched, so going back to login still works while a request is pending.

The flag does not change the existing status handling. On status 1 the activity finishes as before. On any other status, or on either failure, the flag is cleared and the form stays open, so the comment in onPasswordReseted about another try remains true. One assumption still has to be checked: that CommonManager always answers through exactly one of the three callbacks. If some path never calls back, the button would stay ignored until the screen is reopened. That is probably not the case, since all three outcomes have methods in GetForgotPasswordCallbacks.

Some concrete values. With role "Teacher" and username "  ", today the request goes out as ("T", "  "). After the change, the please_enter_username toast appears and nothing is sent. With role "Student" and username " asha ", today the arguments are ("S", " asha "), and afterwards they are ("S", "asha"). Two rapid taps with "Parent" and "asha" currently give two forgotPassword calls. Afterwards they give one, and a third tap after onPasswordResetFailedWithServerError sends again. The reset(0, "asha") path keeps working: "asha" has no padding and the first role maps to "S", so the same single call happens.

A test should pin down four things. A whitespace-only username produces the please_enter_username toast and no request. A padded username reaches forgotPassword trimmed. A second tap before any callback does not reach CommonManager again. After each of the three callbacks, another tap does send. If the test can write an unexpected label into txtUserType, it should also assert that no request is made and that the please_select_user_type toast is shown.

@@ -40,6 +40,12 @@
     private String[] items = {"Student", "Teacher", "Parent", "Admin"};
     private int checkedItem = 0;
     private CommonManager cmInstance;
+    /**
+     * True from the moment a reset request is handed to CommonManager until one of the three
+     * callbacks answers it. While it is set, further taps on the reset button are ignored so a
+     * quick double tap cannot send the same reset twice.
+     */
+    private boolean resetInProgress = false;
 
     private CommonManager getCMInstance() {
         if (cmInstance == null)
@@ -59,12 +65,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_reset:
+                // A request is already on its way; its callback will report the outcome.
+                if (resetInProgress)
+                    break;
                 // Until a role is picked, the label still shows the placeholder user_type text, so
-                // this equality tells whether a choice was made. The checks run in order, and only
+                // this equality tells whether a choice was made. The username is trimmed first, so
+                // an entry made only of spaces counts as empty. The checks run in order, and only
                 // the first one that fails shows a toast.
                 if (txtUserType.getText().toString().equals(getString(R.string.user_type)))
                     Toast.makeText(this, getString(R.string.please_select_user_type), Toast.LENGTH_SHORT).show();
-                else if (etUserName.getText().toString().isEmpty())
+                else if (etUserName.getText().toString().trim().isEmpty())
                     Toast.makeText(this, getString(R.string.please_enter_username), Toast.LENGTH_SHORT).show();
                 else
                     resetPassword();
@@ -105,21 +115,31 @@
 
     private void resetPassword() {
         // Maps the label to a one-letter code; for example, "Teacher" becomes "T". A label that
-        // matches none of the four leaves type empty.
+        // matches none of the four leaves type empty, and then nothing is sent.
         String type = "";
-        if (txtUserType.getText().toString().equals("Student"))
+        String label = txtUserType.getText().toString();
+        if (label.equals("Student"))
             type = "S";
-        else if (txtUserType.getText().toString().equals("Teacher"))
+        else if (label.equals("Teacher"))
             type = "T";
-        else if (txtUserType.getText().toString().equals("Parent"))
+        else if (label.equals("Parent"))
             type = "P";
-        else if (txtUserType.getText().toString().equals("Admin"))
+        else if (label.equals("Admin"))
             type = "A";
-        getCMInstance().forgotPassword(type, etUserName.getText().toString(), this);
+        if (type.isEmpty()) {
+            // An unknown label would reach the server with an empty role code, so ask for a role
+            // again instead of sending it.
+            Toast.makeText(this, getString(R.string.please_select_user_type), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before the call, so a callback that answers at once still clears it.
+        resetInProgress = true;
+        getCMInstance().forgotPassword(type, etUserName.getText().toString().trim(), this);
     }
 
     @Override
     public void onPasswordReseted(ForgotPasswordResponse response) {
+        resetInProgress = false;
         Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
         // The server message is shown in every case, but only status 1 leaves the screen. Any
         // other status keeps the form open for another try.
@@ -131,12 +151,14 @@
 
     @Override
     public void onPasswordResetFailedWithServerError(String message) {
+        resetInProgress = false;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
     }
 
     @Override
     public void onPasswordResetFailedWithDeviceError(int message) {
+        resetInProgress = false;
         Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show();
     }
 }
